A layer's score is meant to be the sum of the best feature score of each row it holds. When a row is reported twice, or both halves of a merge hold the same row, the score keeps stale or doubled values. Layers then rank on inflated scores.

The score of a LayerScorer is documented as the sum of the best score of each row in results, and addMatchingInfo later reads each row's best score straight from the stored list. Two places break that rule. In addResults, a row that is already present gets its list replaced by results.put, but the score keeps the old best value. In merge, results.putAll overwrites any row that both scorers hold, while score += other.score adds both parts in full. As a result, the score used by compareTo and by the TreeSet ranking can disagree with the lists that addMatchingInfo acts on.

Take a row A that first comes back with a best score of 0.8 and is then re-reported with 0.5. Today the score stays 0.8 while the stored best is 0.5. With the fix, the score becomes 0.5. For merge, suppose this scorer holds A at 0.8, for a score of 0.8, and the other holds A at 0.6 and B at 0.4, for a score of 1.0. Today the merged score is 1.8 while the lists sum to 1.0. With the fix it is 0.8 + (0.6 − 0.8) + 0.4 = 1.0.

I keep the existing "last one wins" behaviour for the lists, since put and putAll already do that, and only make the score follow it. Whenever put returns a previous list, I subtract that list's best value before adding the new one. I do not recompute the score from scratch, because that would wipe out any multiplier applied through influenceScore. In merge I add per row instead of adding other.score. This assumes merging happens during matching, before any influenceScore or normalizeTo call, which is probably the case since the recursive task merges partial results. A stored list is never empty, because addResults only stores non-empty ones, so previous.get(0) is safe. An empty TopDocs for a known row still leaves that row untouched, as it does today.

totalEntries still adds as before, so the match percentage is unchanged. Tests should cover three things: re-adding a row with a lower and with a higher best score, merging two scorers that overlap on one row, and merging disjoint scorers. The disjoint case must give the same sum as today.

@@ -53,9 +53,11 @@
             // come best first, so index 0 is the row's best feature.
             found.add(new NameValue<>(im.getDocument(sd.doc).get("id"), sd.score));
         }
-        // A row that is already present has its list replaced but adds nothing more to score.
-        if (!found.isEmpty() && results.put(entry, found) == null) {
-            score += found.get(0).getValue();
+        // A row that is already present has its list replaced, and its old best score gives way
+        // to the new one, so score stays the sum of the best score of each row.
+        if (!found.isEmpty()) {
+            List<NameValue<String, Float>> previous = results.put(entry, found);
+            score += found.get(0).getValue() - (previous == null ? 0 : previous.get(0).getValue());
         }
     }
 
@@ -63,8 +65,11 @@
     synchronized void merge(LayerScorer other) {
         // The totals add, so the share is taken over the rows of both parts.
         totalEntries += other.totalEntries;
-        results.putAll(other.results);
-        score += other.score;
+        // A row held by both parts keeps the other's list and counts once, with that list's best.
+        for (Map.Entry<BIEntry, List<NameValue<String, Float>>> e : other.results.entrySet()) {
+            List<NameValue<String, Float>> previous = results.put(e.getKey(), e.getValue());
+            score += e.getValue().get(0).getValue() - (previous == null ? 0 : previous.get(0).getValue());
+        }
     }
 
     public Layer getLayer() {
